The map package parses its list of detail levels but only exposes a "minimum" level. Callers cannot ask whether the package actually holds tiles at a given level, or which available level comes closest to the one they want. So a tile request for a missing level simply fails. Please add both queries, built on the levels the package reports.

Today getLods reads a space-separated string from the native side. The first two tokens seed minLod and maxLod. Every later token is stored in supportedLods and can widen the range. With "3 10 5 7 12" that gives minLod 3, maxLod 12 and supported levels 5, 7 and 12. The only reader of this data is getMinLod, which returns the first listed level, 5 here, or minLod when nothing is listed. Nobody can ask whether level 6 exists, or which level to fall back to when it does not. A caller has to guess, and the native tile lookup is the first thing to notice a missing level.

I want two queries on the class itself, because only this class knows how the lod string is laid out. isLodSupported(lod) answers membership, and getNearestSupportedLod(lod) picks the closest available level. Both follow the same rule getMinLod already uses. When individual levels are listed, only those count. When the string holds just the two seed tokens, the whole closed range minLod to maxLod counts. So for "3 10 5 7 12", level 3 is not reported as supported even though it seeds minLod. That matches getMinLod returning 5 rather than 3. A simpler alternative would compare against minLod and maxLod alone, but that claims 6 exists in the example when the package lists only 5, 7 and 12.

To iterate the levels as ints I give supportedLods a type argument, Integer. The field is private and its contents are already boxed ints added through autoboxing. The existing (Integer) cast in getMinLod becomes redundant but still compiles, so getMinLod returns the same values. getLods is otherwise untouched, and no caller's behaviour changes.

For the nearest level I take the smallest absolute difference. On a tie I prefer the higher, finer level, since a finer tile can be scaled down without losing detail. With the example string, a request for 6 sits one away from both 5 and 7, and the result is 7. A request for 4 gives 5 and one for 20 gives 12, while isLodSupported(7) is true and isLodSupported(6) false. With only "3 10", every level from 3 to 10 is supported. A request for 12 clamps to 10 and one for 1 clamps to 3.

Like getMinLod, both queries depend on getLods having run first. Before that, minLod and maxLod are 0 and the list is empty, so level 0 reads as supported and every request clamps to 0. I document the fallback rule in the Javadoc instead of adding a guard. A test should pin down the tie-breaking toward the higher level, the seed tokens being excluded once a list exists, and the inclusive clamp in the two-token case.

@@ -25,7 +25,7 @@
 	private final long pkgRef;
 	private int minLod;
 	private int maxLod;
-	private final ArrayList supportedLods = new ArrayList();
+	private final ArrayList<Integer> supportedLods = new ArrayList<Integer>();
 	private RectF bounds;
 
 	public MapSourcePackage(final String aPkg) throws IllegalAccessException {
@@ -200,6 +200,35 @@
     	return supportedLods!=null && supportedLods.size()>0 ? (Integer) supportedLods.get(0) : minLod;
     }
 
+    /**
+     * Tells whether the package holds tiles at the given level. When getLods listed no individual
+     * levels, every level from minLod to maxLod inclusive counts as supported. For "3 10 5 7 12"
+     * only 5, 7 and 12 are supported.
+     */
+    public boolean isLodSupported(final int lod) {
+        if (supportedLods.isEmpty())
+            return lod >= minLod && lod <= maxLod;
+        return supportedLods.contains(lod);
+    }
+
+    /**
+     * Returns the supported level closest to the requested one, preferring the higher level on a
+     * tie. For "3 10 5 7 12" a request for 6 gives 7. Without individual levels the request is
+     * clamped to minLod..maxLod.
+     */
+    public int getNearestSupportedLod(final int lod) {
+        if (supportedLods.isEmpty())
+            return Math.max(minLod, Math.min(lod, maxLod));
+        int best = supportedLods.get(0);
+        for (final int candidate : supportedLods) {
+            final int diff = Math.abs(candidate - lod);
+            final int bestDiff = Math.abs(best - lod);
+            if (diff < bestDiff || (diff == bestDiff && candidate > best))
+                best = candidate;
+        }
+        return best;
+    }
+
 	public native long getTileFromPackage(long packageRef, final int i,
                                           final int latTile, final int lonTile, String path, String maskPath);
 }
